Leaving full screen through the video helpers does not give an activity back the window it had. Ending immersive mode, showing the action bar and showing the status bar always strip the full screen flags and reveal the bar, even when the page was already full screen or had hidden its own action bar before the video started. Undoing one of these changes should take back only what the helpers themselves changed, also when the hiding call ran several times. Calls with no earlier hiding call must behave as they do today, and destroyed activities must not be kept alive.

The helpers come in pairs: setImmersive with true or false, hideActionBar and showActionBar, hideStatusBar and showStatusBar. In each pair the second half is written as if the first half had started from an ordinary window. Immersive mode ORs three decor view flags in and later ANDs all three out. showActionBar calls show() on whatever bar it finds, and both showActionBar and showStatusBar clear FLAG_FULLSCREEN outright. None of them looks at what the window was like before.

That is wrong whenever the page has its own idea of the window. Say the decor view starts with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN, which is 0x104. Entering immersive mode gives 0x1106. Leaving it today masks out 0x2, 0x4 and 0x1000 together and ends at 0x100, so the status bar the page had hidden comes back. The OR destroys the information that 0x4 was there first, so no cleverness on the way out can recover it.

The action bar has the same fault in a plainer form. A page that called hide() on its own support action bar gets that bar shown after the first full screen video, because showActionBar does not know that hideActionBar changed nothing. For the window flag the callers have a partial escape: the video host views pass windowFullScreenFlag or isActivityFullScreen as keepWindowState. There is no such switch for the bar itself, for the decor view flags or for showStatusBar.

I could push this onto callers with more parameters, or let the hiding methods return a token to hand back later. Both would change how every caller works, and each would need to keep the same bookkeeping correctly. The activity is the thing whose window is changed, and every one of these methods already resolves it, so I want the memory to live here, per activity, with all signatures unchanged.

The store is a WeakHashMap keyed by Activity. Its values hold only booleans and an int, never the activity, a window or a view, because a strong reference from a value back to its key would defeat the weak key. An activity that is destroyed while still in full screen therefore does not leak through this map. I do not synchronize it: these methods touch views and windows, so they belong on the main thread already, and the field comment says so.

The delicate question is what to do when a hiding call runs twice before the undoing call. Recording afresh every time is the obvious approach and it fails: the second call sees 0x1106, takes all three flags as the page's own, and leaving immersive mode then clears nothing. The user is stuck in full screen. Recording only the first time avoids that, but goes stale if something else clears a flag in between.

So I combine the two: something counts as already there only if it was there at every recording call. For the decor flags that is an intersection. With 0x4 recorded first and 0x1106 seen next, the record stays 0x4. If the second call instead finds the fullscreen bit gone, the record drops to zero and leaving immersive mode clears everything, as today. The action bar and FLAG_FULLSCREEN follow the same rule as booleans, which keeps the three cases easy to compare.

On the way out I remove only what was added, rather than writing the old value back. In the example the added flags are 0x1002, and 0x1106 without them is 0x104, the starting value. Starting from 0x100, all of 0x1006 counts as added and the result is 0x100, which is what the present lines give too. Bits outside those three are untouched in both directions, so anything the page sets meanwhile survives.

Taking a record also forgets it. Otherwise the next round would intersect with an old answer and could miss that the page has since gone full screen itself. The consequence is that a second undoing call in a row finds no record and acts as it does now, clearing all the flags or showing the bar. The same default covers calls with no hiding call before them; the web view calls disableImmersive, and if it does so unpaired, it gets exactly today's result.

FLAG_FULLSCREEN is changed by two pairs, so hideActionBar and hideStatusBar must share one record for it. I route both through one private helper for adding and one for clearing. hideActionBar uses setFlags with the same value as flags and mask, which is just what addFlags does, so the shared helper sets the same bit. If a window already carries 0x400, neither showActionBar nor showStatusBar will now clear it after a matching hide; if it does not, both still do.

One nesting case deliberately stays as it is. SystemBarUtils calls enableImmersive and hideActionBar with true, probably to make a whole page immersive. If a video then enters and leaves full screen on that page, the record still describes the window before the first of those calls, so the video's exit undoes both, as it does today. Counting owners would solve it only if every enable had exactly one disable, and nothing in these methods enforces that. An unbalanced count would trap the user in full screen, which is worse.

Two early exits interact with the record harmlessly. setImmersive returns at once while the car full screen mode is active, so a disable skipped there neither clears flags nor consumes the record, and a later disable still knows the earlier state. And a showActionBar call that keeps the window state leaves the full screen record alone, so it is still there for the call that finally does clear the flag.

Callers can notice a few things. After leaving immersive mode on a page that had SYSTEM_UI_FLAG_FULLSCREEN set, isSystemUiVisible reports false where it reported true before, which is the honest answer. One point still has to be checked on a device: the action bar may report itself as not showing when the system has hidden it along with the status bar, so hideActionBar called long after entering immersive mode could record a bar the page never hid. Calling both in the same pass should probably be safe.

Tests should pin the flag arithmetic: 0x104 in and 0x104 out, 0x100 in and 0x100 out, and both again with the enabling call made twice. They should cover a bar hidden beforehand staying hidden and a visible one returning, for both the support bar and the platform bar, and a window with and without FLAG_FULLSCREEN through each pair. Undoing without a preceding hide must still clear everything and show the bar, and two activities must not influence each other's records.

@@ -3,7 +3,9 @@
  * change its window state. They toggle immersive mode through decor view system UI flags, show or
  * hide the action bar, and set or clear the window's FLAG_FULLSCREEN. Immersive changes apply only
  * when a navigation bar is detected, either from a framework resource or from a system property
- * read by reflection. There is also dp to pixel conversion and lookup of the screen size.
+ * read by reflection. What a window already had before these changes is remembered per activity, so
+ * that undoing a change takes back only what was changed here. There is also dp to pixel conversion
+ * and lookup of the screen size.
  */
 package com.huawei.fastapp.api.view.video;
 
@@ -27,9 +29,85 @@
 import com.huawei.fastapp.utils.FullScreenHelper;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FAUtil {
     private static final String TAG = "FAUtil";
+
+    /**
+     * The decor view flags that make up immersive mode.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * What the window of each activity had before it was changed here. The keys are weak and the
+     * records hold no reference to the activity, so a destroyed activity is not kept alive. Used
+     * on the main thread only, like the windows themselves.
+     */
+    private static final Map<Activity, WindowRecord> WINDOW_RECORDS = new WeakHashMap<>();
+
+    /**
+     * What a window already had before it was changed here. A record method may run several times
+     * before the matching take method. Something counts as already there only if it was there every
+     * time, so a repeated call does not mistake our own change for the earlier state. Without a
+     * record nothing counts as already there.
+     */
+    private static final class WindowRecord {
+        private boolean immersiveRecorded;
+        private int immersiveFlags;
+        private boolean actionBarRecorded;
+        private boolean actionBarHidden;
+        private boolean fullScreenRecorded;
+        private boolean fullScreen;
+
+        void recordImmersive(int uiVisibility) {
+            int current = uiVisibility & IMMERSIVE_FLAGS;
+            immersiveFlags = immersiveRecorded ? (immersiveFlags & current) : current;
+            immersiveRecorded = true;
+        }
+
+        /**
+         * Returns the immersive flags that were not set earlier, and forgets the record.
+         */
+        int takeAddedImmersiveFlags() {
+            int addedFlags = IMMERSIVE_FLAGS & ~immersiveFlags;
+            immersiveFlags = 0;
+            immersiveRecorded = false;
+            return addedFlags;
+        }
+
+        void recordActionBar(boolean isShowing) {
+            actionBarHidden = !isShowing && (!actionBarRecorded || actionBarHidden);
+            actionBarRecorded = true;
+        }
+
+        /**
+         * Returns whether the action bar was already hidden earlier, and forgets the record.
+         */
+        boolean takeActionBarHidden() {
+            boolean wasHidden = actionBarHidden;
+            actionBarHidden = false;
+            actionBarRecorded = false;
+            return wasHidden;
+        }
+
+        void recordFullScreen(boolean isFullScreen) {
+            fullScreen = isFullScreen && (!fullScreenRecorded || fullScreen);
+            fullScreenRecorded = true;
+        }
+
+        /**
+         * Returns whether FLAG_FULLSCREEN was already set earlier, and forgets the record.
+         */
+        boolean takeFullScreen() {
+            boolean wasFullScreen = fullScreen;
+            fullScreen = false;
+            fullScreenRecorded = false;
+            return wasFullScreen;
+        }
+    }
 
     /**
      * Dp to Px
@@ -112,6 +190,36 @@
         return context;
     }
 
+    private static WindowRecord recordOf(Activity activity) {
+        WindowRecord record = WINDOW_RECORDS.get(activity);
+        if (record == null) {
+            record = new WindowRecord();
+            WINDOW_RECORDS.put(activity, record);
+        }
+        return record;
+    }
+
+    /**
+     * Sets FLAG_FULLSCREEN on the activity's window and remembers whether it was set already.
+     */
+    private static void addFullScreenFlag(Activity activity) {
+        final Window window = activity.getWindow();
+        int windowFlags = window.getAttributes().flags;
+        recordOf(activity).recordFullScreen(
+                (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Clears FLAG_FULLSCREEN, unless the window had it before addFullScreenFlag was called.
+     */
+    private static void clearFullScreenFlag(Activity activity) {
+        if (recordOf(activity).takeFullScreen()) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     public static void setImmersive(Context context, boolean isImmersive) {
         // Nothing is changed while the car full-screen mode is active, and nothing is changed when
         // no navigation bar is detected.
@@ -128,19 +236,19 @@
             if (activity == null) {
                 return;
             }
-            int uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            final View decorView = activity.getWindow().getDecorView();
+            int uiVisibility = decorView.getSystemUiVisibility();
             if (isImmersive) {
                 // OR adds the hide-navigation, fullscreen and sticky immersive flags and keeps
-                // every other flag already set.
-                activity.getWindow().getDecorView().setSystemUiVisibility(uiVisibility |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                // every other flag already set. Those of the three that are set before are
+                // remembered for the way back.
+                recordOf(activity).recordImmersive(uiVisibility);
+                decorView.setSystemUiVisibility(uiVisibility | IMMERSIVE_FLAGS);
             } else {
-                // AND with the complement clears only those three flags, leaving the rest of the
-                // visibility bits as they were.
-                activity.getWindow().getDecorView().setSystemUiVisibility(uiVisibility &
-                        ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+                // AND with the complement clears only those of the three flags that were not set
+                // before immersive mode, leaving the rest of the visibility bits as they were.
+                int addedFlags = recordOf(activity).takeAddedImmersiveFlags();
+                decorView.setSystemUiVisibility(uiVisibility & ~addedFlags);
             }
         }
     }
@@ -165,12 +273,14 @@
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (activity.getActionBar() != null) {
+                    recordOf(activity).recordActionBar(activity.getActionBar().isShowing());
                     activity.getActionBar().hide();
                 }
             }
         } else {
             final ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
             if (supportActionBar != null) {
+                recordOf(appCompatActivity).recordActionBar(supportActionBar.isShowing());
                 // Turning off the show and hide animation makes the bar disappear at once instead
                 // of animating.
                 supportActionBar.setShowHideAnimationEnabled(false);
@@ -183,9 +293,7 @@
         if (!keepWindowState) {
             Activity activity = findActivity(context);
             if (activity != null) {
-                final Window window = activity.getWindow();
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                addFullScreenFlag(activity);
             }
         }
     }
@@ -219,29 +327,34 @@
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (activity.getActionBar() != null) {
-                    activity.getActionBar().show();
+                    // A bar that was hidden before hideActionBar was called stays hidden.
+                    if (!recordOf(activity).takeActionBarHidden()) {
+                        activity.getActionBar().show();
+                    }
                 }
             }
         } else {
             final ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setShowHideAnimationEnabled(false);
-                supportActionBar.show();
+                if (!recordOf(appCompatActivity).takeActionBarHidden()) {
+                    supportActionBar.show();
+                }
             }
         }
         if (!keepWindowState) {
             Activity activity = findActivity(context);
             if (activity != null) {
-                final Window window = activity.getWindow();
                 // This clears the same FLAG_FULLSCREEN that hideActionBar sets when it is called
-                // with keepWindowState false.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // with keepWindowState false. A window that had the flag before keeps it.
+                clearFullScreenFlag(activity);
             }
         }
     }
 
     /**
      * 退出沉浸式
+     * Immersive flags that were already set before enableImmersive stay set.
      */
     public static void disableImmersive(Context context) {
         setImmersive(context, false);
@@ -270,11 +383,12 @@
         }
         // This sets a window flag, not the decor view's SYSTEM_UI_FLAG_FULLSCREEN, which
         // setImmersive changes and isSystemUiVisible reads.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /**
-     * Shows the status bar again by clearing FLAG_FULLSCREEN, the reverse of hideStatusBar.
+        addFullScreenFlag(activity);
+    }
+
+    /**
+     * Shows the status bar again by clearing FLAG_FULLSCREEN, the reverse of hideStatusBar. A
+     * window that had the flag before hideStatusBar keeps it.
      */
     public static void showStatusBar(Context context) {
         Activity activity = findActivity(context);
@@ -282,6 +396,6 @@
             FastLogUtils.e(TAG, "activity is null, can not show status bar");
             return;
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        clearFullScreenFlag(activity);
     }
 }
